The meter service only exposes a parameterless statistics recalculation, so the implementation alone decides which printers get recalculated. A caller who needs to refresh the statistics of one printer, or of a chosen list of printers, must call the calculation and then the save itself, and must also know the untyped map keys that connect the two. Those keys are written only in prose. The service should offer a scoped recalculation for one printer and for an explicit set of printers. The batch form should say which printers could not be refreshed. The result keys should be defined in one place instead of being repeated as string literals.

Today the interface has two levels for meter statistics and no link between them. At the bottom, calculateMeterByPrinterId takes a printer, client and tenant and returns an untyped Map. saveOrUpdateMeterStatistics takes the same three identifiers plus two ints, todayUsage and monthUsage. At the top, triggerCalculateMeterStatistics takes no arguments, and its own comment says that which printers it touches is left wholly to the implementation. Of these two levels, the controller calls only that top-level trigger. Any code that wants something narrower has to rebuild the chain itself.

Rebuilding that chain is harder than it looks, because the link between the two calls exists only in Javadoc prose. The calculation documents keys such as todayTotalCount and monthTotalCount. The save documents its ints as "今日用量（当月-昨日）" and "当月用量（当月-上月）", which describe the same differences. Nothing in the code ties the two together. A caller has to copy the key strings by hand, guess the value type and decide what to do when a key is missing. The calculation's Javadoc also documents only printerId, although the method takes clientId and tenantId as well.

I want the interface to carry that chain itself. It should have a per-printer operation that calculates and then saves, and a batch operation over an explicit collection of printer IDs. Both can be default methods built only on the abstract methods already declared, calculateMeterByPrinterId and saveOrUpdateMeterStatistics. The existing implementation then keeps compiling without change, and every current caller gets exactly what it gets today. No abstract method is added, and no existing signature changes.

I also want the keys as constants on the interface. The default methods need the two total keys. The colour and gray keys belong in the same place so that implementations and readers of the map have one source. The values are the exact strings the Javadoc already lists, todayColorCount, monthColorCount, todayGrayCount, monthGrayCount, todayTotalCount and monthTotalCount. The map an implementation builds does not change at all.

Another option is to give triggerCalculateMeterStatistics parameters, or to overload it with a printer list. Changing the signature would break the controller's call. An abstract overload would force every implementation to write the loop again, with its own idea of what counts as failure. A default method keeps the loop and the failure rule in one place while the parameterless trigger stays as it is. I will still reword the trigger's comment, because it currently names calculateMeterByPrinterId and saveOrUpdateMeterStatistics as the per-printer counterparts. After the change the real counterpart is the combined per-printer method, and the comment should point to it and to the batch form.

The per-printer method is recalculateMeterStatisticsByPrinterId(printerId, clientId, tenantId) and returns a boolean. It returns false without calling anything when the printer ID is null or blank. It calls calculateMeterByPrinterId and returns false if the result is null. It also returns false if either total key is missing or does not hold a Number, and in that case it saves nothing. Otherwise it passes the intValue of todayTotalCount as todayUsage and of monthTotalCount as monthUsage, and returns true. The Javadoc asks the implementation to put the count values into the map as Number, so the calculation's doc should say so next to the key list.

I choose the total counts on purpose. The save's parameters are documented as plain usage differences with no colour or gray split. The total keys are the only ones the calculation promises for both colour and monochrome devices. Picking the colour or gray count would make the result depend on the device type, and the save gives no way to tell them apart.

The batch method is recalculateMeterStatistics(Collection<String> printerIds, clientId, tenantId). It returns the list of printer IDs that could not be refreshed, in the order they were given. A count of successes would hide which printers need a second look, so I return the failures themselves. A null collection gives an empty list. A null or blank entry is added to the failures as it stands. A RuntimeException from one printer's calculation or save is caught, and that printer counts as failed, so one bad device does not stop the rest of the batch. The per-printer method itself lets such exceptions propagate, because a single caller should see the real cause.

This needs java.util.ArrayList and java.util.Collection imported next to the existing List and Map imports. The file names its types in full inside the method signatures, but the imports are already there, so the new code uses the short names. I do not rewrite the existing signatures, because that would be an unrelated cleanup.

One example: calculateMeterByPrinterId("P1", "C1", "T1") returns a map with todayTotalCount 120 and monthTotalCount 3400, plus todayColorCount 40 and monthColorCount 900. Today nothing in the interface acts on that map. With the new method, the call saves ("P1", "C1", "T1", 120, 3400) and returns true. If instead monthTotalCount were missing, or held the string "3400", the method returns false and saveOrUpdateMeterStatistics is not called.

A batch example: printers ["P1", "P2", "P3"], where the calculation for P2 throws and P3's map has no todayTotalCount. The batch saves P1 only and returns ["P2", "P3"]. An empty collection returns an empty list without calling the service.

I still have to check one thing. The implementation's parameter names for calculateMeterByPrinterId and saveOrUpdateMeterStatistics probably differ from the interface's; they read like time ranges and printer names. If that implementation really reads its arguments that way, the default methods, which follow the interface contract, will hand it client and tenant IDs. The implementation probably needs aligning with the documented contract, and that work is separate from this interface.

A test should use a stub implementation that records the calls. It should pin down that the two totals reach the save as todayUsage and monthUsage, and that a missing or non-Number total prevents any save. It should check that blank IDs never reach the calculation. For the batch, it should check that an exception in one printer leaves the others processed and that the failures come back in input order. It should also assert that the constants equal the documented key strings, so the Javadoc and the code cannot drift apart.

@@ -6,6 +6,8 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.PageRespVo;
 import com.belnonex.webprinter.wdr.model.v1_0_0.opm.OpmPrinterMeter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,24 @@
  * OPM 计数管理服务
  */
 public interface OpmMeterService {
+    
+    /** calculateMeterByPrinterId 结果键：今日彩色总计数 */
+    String TODAY_COLOR_COUNT = "todayColorCount";
+    
+    /** calculateMeterByPrinterId 结果键：本月彩色总计数 */
+    String MONTH_COLOR_COUNT = "monthColorCount";
+    
+    /** calculateMeterByPrinterId 结果键：今日单色总计数 */
+    String TODAY_GRAY_COUNT = "todayGrayCount";
+    
+    /** calculateMeterByPrinterId 结果键：本月单色总计数 */
+    String MONTH_GRAY_COUNT = "monthGrayCount";
+    
+    /** calculateMeterByPrinterId 结果键：今日总计数 */
+    String TODAY_TOTAL_COUNT = "todayTotalCount";
+    
+    /** calculateMeterByPrinterId 结果键：当月总计数 */
+    String MONTH_TOTAL_COUNT = "monthTotalCount";
     
     /**
      * 分页查询计数数据列表
@@ -53,6 +73,8 @@
      * @param printerId 打印机ID
      *          - 如果是彩打机，统计 color_count 和 all_count
      *          - 如果是黑白打机，统计 gray_count 和 all_count
+     * @param clientId 客户端ID
+     * @param tenantId 租户ID
      * @return Map，包含：
      *   如果是彩打机：
      *     - todayColorCount: 今日彩色总计数（当前值 - 昨日23:59的值）
@@ -64,6 +86,8 @@
      *     - monthGrayCount: 本月单色总计数（当前值 - 上月最后一天23:59的值）
      *     - todayTotalCount: 今日总计数（当前值 - 昨日23:59的值）
      *     - monthTotalCount: 当月总计数（当前值 - 上月最后一天23:59的值）
+     *   键名与本接口中的常量一致（如 {@link #TODAY_TOTAL_COUNT}、{@link #MONTH_TOTAL_COUNT}），
+     *   计数值应以 {@link Number} 形式放入 Map。
      */
     java.util.Map<String, Object> calculateMeterByPrinterId(String printerId, String clientId, String tenantId);
     
@@ -76,6 +100,61 @@
      * @param monthUsage 当月用量（当月-上月）
      */
     void saveOrUpdateMeterStatistics(String printerId, String clientId, String tenantId, int todayUsage, int monthUsage);
+    
+    /**
+     * 重新计算并保存单个打印机的计数统计数据：
+     * 调用 calculateMeterByPrinterId，再以 todayTotalCount / monthTotalCount 作为
+     * todayUsage / monthUsage 调用 saveOrUpdateMeterStatistics。
+     * 计算或保存抛出的异常会直接抛出。
+     * @param printerId 打印机ID
+     * @param clientId 客户端ID
+     * @param tenantId 租户ID
+     * @return true-已保存；false-打印机ID为空、计算结果为空或缺少数值型总计数，未保存
+     */
+    default boolean recalculateMeterStatisticsByPrinterId(String printerId, String clientId, String tenantId) {
+        if (printerId == null || printerId.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Object> result = calculateMeterByPrinterId(printerId, clientId, tenantId);
+        if (result == null) {
+            return false;
+        }
+        Object todayTotal = result.get(TODAY_TOTAL_COUNT);
+        Object monthTotal = result.get(MONTH_TOTAL_COUNT);
+        if (!(todayTotal instanceof Number) || !(monthTotal instanceof Number)) {
+            return false;
+        }
+        saveOrUpdateMeterStatistics(printerId, clientId, tenantId,
+                ((Number) todayTotal).intValue(), ((Number) monthTotal).intValue());
+        return true;
+    }
+    
+    /**
+     * 按给定的打印机ID集合逐个重新计算并保存计数统计数据。
+     * 单个打印机计算或保存时抛出的运行时异常不会中断其余打印机，该打印机计为失败。
+     * @param printerIds 打印机ID集合（为 null 时不处理）
+     * @param clientId 客户端ID
+     * @param tenantId 租户ID
+     * @return 未能更新的打印机ID列表，按传入顺序；全部成功时为空列表
+     */
+    default List<String> recalculateMeterStatistics(Collection<String> printerIds, String clientId, String tenantId) {
+        List<String> failed = new ArrayList<>();
+        if (printerIds == null) {
+            return failed;
+        }
+        for (String printerId : printerIds) {
+            boolean saved;
+            try {
+                saved = recalculateMeterStatisticsByPrinterId(printerId, clientId, tenantId);
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            if (!saved) {
+                failed.add(printerId);
+            }
+        }
+        return failed;
+    }
     
     /**
      * 检查某个月的计数统计数据是否存在
@@ -121,8 +200,10 @@
 
     /**
      * Takes no printer, client or tenant, so which printers are recalculated is left wholly to the
-     * implementation. The per-printer counterparts are calculateMeterByPrinterId and
-     * saveOrUpdateMeterStatistics. Statistics are kept per month in yyyyMM form, for example
+     * implementation. To recalculate chosen printers use recalculateMeterStatisticsByPrinterId for
+     * one printer or recalculateMeterStatistics for a collection; both chain
+     * calculateMeterByPrinterId and saveOrUpdateMeterStatistics. Statistics are kept per month in
+     * yyyyMM form, for example
      * "202503", as existsMeterStatistics documents.
      */
     void triggerCalculateMeterStatistics();
